The percent progress bar repeats itself in two places. The pixel conversion is written out twice: once inline in the constructor for the text size, and once in the dp helper. The two bar segments in onDraw are drawn by the same three steps, which are copied with only the colour, stroke and end points changed. Any later fix to conversion or to bar drawing then has to be made twice, and the copies can drift apart. Each should exist once. What the view measures and draws must not change at all.

The constructor turns the default text size into pixels by calling TypedValue.applyDimension with COMPLEX_UNIT_SP. It spells out the display metrics and the int cast inline. A few lines below it, dp2px does the same thing for COMPLEX_UNIT_DIP. The only differences are the unit and the argument. Both truncate toward zero by the cast, and the comment on the constants promises exactly that, whole pixels for the current display. Nothing ties the two spellings together, so a change to rounding in one would quietly not reach the other.

In onDraw, the reached segment and the unreached segment each recolour mPaint, set its stroke width to a bar height, and call canvas.drawLine on y = 0. They differ only in the colour field, the height field and the two x values. The label drawing sits between them, and it recolours the same paint to mTextColor. That is why each bar has to set its colour again rather than rely on the paint's state.

For the conversion, I keep dp2px with its protected signature, because a subclass such as VerticalProgressBar may call it. Its body goes through one private helper that takes the unit and the value and does the applyDimension call with the cast. Beside it I add a private sp2px that passes COMPLEX_UNIT_SP, and the constructor then reads mTextSize = sp2px(DEFAULT_TEXT_SIZE_SP). I make both new methods private on purpose. A protected sp2px(int) in the base class would clash with any method of the same signature that a subclass already declares with narrower access, and that would stop the subclass compiling. Private methods cannot collide that way.

For the bars, I add a private drawBar that takes the canvas, start x, end x, colour and stroke height. It performs the three paint and draw steps. Both segments then call it. The guards around them stay exactly where they are: endX > 0 for the reached part and !noNeedBg for the unreached part. The skip rules at progress 0 and at a pinned label are therefore untouched. The helper still draws on y = 0 of the translated canvas, so the vertical centring set up by canvas.translate is unchanged. The order of calls on mPaint is unchanged too: bar colour and stroke, then text colour, then the unreached colour and stroke. So the paint ends each frame in the same state as today.

I considered a protected drawBar so that VerticalProgressBar could share it. The subclass overrides onDraw entirely, though, and probably draws along a different axis. A horizontal-only helper would not fit it, and making it protected brings back the same clash risk. Keeping it private limits the change to this class. I also leave onMeasure alone. Its max over the two bar heights and the text height is written once and is not duplicated anywhere in the class.

Two examples show that nothing moves. At density 2.75 and font scale 1.0, 10 sp is 27.5. The old inline cast gives 27, and sp2px through the shared helper gives the same 27. At density 1.5, dp2px(2) still gives 3. In onDraw, take a padded width of 300, progress 40 of 100 and an offset of 10 px. progressPosX is 120 and endX is 115. Today this draws a line from 0 to 115 in mReachedBarColor with stroke mReachedProgressBarHeight. After the refactor drawBar receives 0, 115 and the same colour and height, so the output is the same. The unreached line starts at 120 + 5 + textWidth and runs to 300 in mUnReachedBarColor, again the same.

Edge cases follow from the guards staying in place. At progress 0, endX is -5, so no reached bar is drawn before or after. At progress 100 with a label 24 wide, the label is pinned at 276 and noNeedBg is true, so drawBar is never called for the unreached part. Passing an int height to setStrokeWidth widens it to float exactly as the direct calls did.

A test should pin the rendered output rather than the structure. Draw the view into a bitmap-backed canvas at a few progress values, such as 0, 40 and 100, and compare the pixels before and after. Also assert that mTextSize and dp2px return the same values at a couple of densities. The class comments about one recoloured Paint and whole-pixel defaults stay accurate, so no comment needs mending.

@@ -48,8 +48,7 @@
         // onDraw reads getProgress and getMax.
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         setIndeterminate(false);
-        mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        mTextSize = sp2px(DEFAULT_TEXT_SIZE_SP);
         mTextOffset = dp2px(DEFAULT_SIZE_TEXT_OFFSET_DP);
         mReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_REACHED_PROGRESS_BAR_DP);
         mUnReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR_DP);
@@ -62,8 +61,22 @@
      * px.
      */
     protected int dp2px(int dpVal) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
-                getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpVal);
+    }
+
+    /**
+     * Same truncation as dp2px, for scaled pixels, which follow the font scale as well as the
+     * density.
+     */
+    private int sp2px(int spVal) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spVal);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, truncating toward zero.
+     */
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -115,9 +128,7 @@
         // not past 0, as at progress 0.
         float endX = progressPosX - mTextOffset / 2f;
         if (endX > 0) {
-            mPaint.setColor(mReachedBarColor);
-            mPaint.setStrokeWidth(mReachedProgressBarHeight);
-            canvas.drawLine(0, 0, endX, 0, mPaint);
+            drawBar(canvas, 0, endX, mReachedBarColor, mReachedProgressBarHeight);
         }
         mPaint.setColor(mTextColor);
         canvas.drawText(text, progressPosX, -textHeight, mPaint);
@@ -125,10 +136,18 @@
         if (!noNeedBg) {
             // The unreached line begins half the offset after the label's right end.
             float start = progressPosX + mTextOffset / 2f + textWidth;
-            mPaint.setColor(mUnReachedBarColor);
-            mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-            canvas.drawLine(start, 0, realWidth, 0, mPaint);
+            drawBar(canvas, start, realWidth, mUnReachedBarColor, mUnReachedProgressBarHeight);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws one bar segment along y = 0 from startX to endX, recolouring the shared paint with
+     * the given colour and stroke height.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int color, int height) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, mPaint);
+    }
 }
